Paragraphs scored by the direct evaluation result never contribute a grade to the attempt report; only similarity results do. The host screen therefore never learns that such a paragraph was read well. Grades from both kinds of result should count, by the same rule.

resultLevels is documented as filled by showSimilarity and cleared by onEvaluateEnd after the grades are reported. On the similarity path the last statement adds the text from getGradeText, and the comment there says onEvaluateEnd reports from the second attempt on. The other result path ends with showScore(money, score, this.score) and trackVoiceRequest and puts nothing in the list. A reader whose attempts all come back that way is scored and tracked, yet the reporting step finds no grades, so it probably skips telling the host anything.

Take two attempts that both arrive as direct results with this.score at 0.85. Under the present lines resultLevels gains nothing and stays empty if it was empty before. Under the new lines it gains two entries, each being whatever getGradeText returns for 0.85. A similarity result with equal at 0.85 adds one entry today and still adds the same one afterwards.

I want one small private method that both paths call, because a second copy of the getGradeText call with its two flags could drift from the first. The ratio has to be this.score: the local score in that method is the credit that goes to trackVoiceRequest, and passing it would grade the wrong quantity. this.score and equal are probably on the same scale, since each goes to showScore as its last argument. Making the reporting step work out a grade itself when the list is empty would be weaker, as it would only know the latest score and not the earlier attempts.

The comment on resultLevels has to change, since showSimilarity is no longer the only source. I leave uploadRecord on the similarity path alone, because sending more records is a separate question. A test should pin down that each direct result adds exactly one entry, that the entry comes from the ratio and not the credit, and that a similarity result still adds one. How a result from a cancelled recording reaches the list still has to be checked, but both paths will now treat it alike.

@@ -93,7 +93,8 @@
      */
     public List<String> sentences;
     /**
-     * Grade texts added by showSimilarity and cleared by onEvaluateEnd after they are reported.
+     * Grade texts added by collectParagraphGrade for both kinds of result, and cleared by
+     * onEvaluateEnd after they are reported.
      */
     public List<String> resultLevels;
     public SparseArray<String> annotations;
@@ -506,8 +507,7 @@
         showScore(coins, credit, equal);
         VoiceEngineHelper.trackVoiceRequest(engineType, durationSeconds, "", credit);
         uploadRecord(originalText, false, equal, true, "");
-        // Each grade is kept for onEvaluateEnd, which reports from the second attempt on.
-        resultLevels.add(getGradeText(originalText, false, equal, true));
+        collectParagraphGrade(equal);
     }
 
     @Override
@@ -537,6 +537,17 @@
         }
         showScore(money, score, this.score);
         VoiceEngineHelper.trackVoiceRequest(engineType, durationSeconds, "", score);
+        // The field holds the ratio; the local score is the credit and must not be graded.
+        collectParagraphGrade(this.score);
+    }
+
+    /**
+     * Each grade is kept for onEvaluateEnd, which reports from the second attempt on.
+     * showSimilarity and showEvaluateResult both come here, so a paragraph is graded by the same
+     * rule whichever engine scored it.
+     */
+    private void collectParagraphGrade(double ratio) {
+        resultLevels.add(getGradeText(originalText, false, ratio, true));
     }
 
     /**
